Pulling to refresh while a page of goods is still loading does nothing today. The spinner stops, the request that is running finishes and its page is added as usual, and the list is never reloaded. A user who pulls down just after scrolling to the bottom sees the gesture ignored.

The refresh should never be lost. It should wait for the running request to end, with the spinner turning, and then reload the list from the first page. The reply or error of the request it replaces should be dropped. There should still be only one request at a time.

Right now a single boolean, isFree, guards every request. loadData clears it before calling searchGoods and sets it again in both onNext and onError. The scroll listener and the refresh listener both check it first. When the scroll listener sees a request in flight, returning is harmless: it runs again on the next scroll event. The refresh listener has no such second chance. If isFree is false it calls setRefreshing(false) and returns. The user's gesture is thrown away, and SwipeRefreshLayout will not ask again until the user pulls again.

Here is a concrete case. Page 2 is loaded, the user scrolls to the bottom, mPage becomes 3 and page 3 is requested. While that runs, the user pulls to refresh. Today the spinner disappears at once. The page 3 reply arrives, onNext calls ctlData with mPage 3, and that is probably appended to the current list. The list the user asked to reload is shown unchanged. If page 3 fails instead, onError rolls mPage back to 2 and super.onError reports the failure, which is probably a message the user did not expect after asking for a refresh.

What I want is for a refresh to be remembered, not dropped. The simplest model that keeps the "one request at a time" rule is a pending flag. When onRefresh finds a request running, it sets mRefreshPending and returns without touching the spinner. When the running request ends, either callback checks the flag. If it is set, the callback ignores what it received and starts the refresh straight away.

Another option would be to start the page-1 request at once and discard the older reply when it arrives, using a request counter. That means two requests in flight. It would also have to keep isFree meaningful while two callbacks can run in either order, and the scroll listener depends on isFree. I would also need a way to cancel the older call, and I do not want to depend on anything I do not know about the subscriber. Queuing costs at most the remaining time of one page request and keeps every existing invariant, so I prefer it.

The refresh steps were written out in onRefresh: set hasMore to true, set mPage to 1, call loadData. Now they are needed in three places: the listener, onNext and onError. So I move them into a private startRefresh, which also clears mRefreshPending. The first load in initData calls it too instead of loadData(1). At that point hasMore is already true and mPage is already 1, so the request that goes out is the same as before. The comment about resetting hasMore moves with the code into startRefresh's doc.

To keep the two callbacks readable, I split the rest of their bodies into onPageLoaded and onPageFailed. Both take the page the request was made for. Each callback now does the shared steps first: hideProgress and isFree = true. Then it either starts the queued refresh or hands off to these methods. onPageLoaded keeps the old logic unchanged. It stops the spinner, sets hasMore from the size check against 10, passes !hasMore to mAdapter.setBottom and passes the result of ctlData to setData. onPageFailed keeps the rollback rule "page > 1 && page == mPage" and the spinner stop. super.onError(e) stays in the subscriber, after onPageFailed, so the order of effects on the normal failure path is the same as before.

One small change inside onPageLoaded: ctlData now gets the requested page instead of mPage. On the paths that reach onPageLoaded the two are always equal. mPage only changes in the scroll listener, in startRefresh and in the rollback in onPageFailed. The scroll listener changes mPage only while isFree is true. A refresh that arrives during a request no longer touches mPage, because it only sets the flag. Passing page simply says which reply is being applied, and it matches what onError already compares against.

The spinner needs care. In the old onNext, setRefreshing(false) was the first call. If I kept it there, a queued refresh would show the spinner stopping and then a list that changes a moment later. So the spinner is stopped only in onPageLoaded and onPageFailed. A superseded reply leaves it turning until the page-1 reply or error arrives. If the first request in initData is the one superseded, no spinner was showing for it, but the pull itself started the spinner, so the result is the same.

In the pending branch of onError I do not call super.onError. The failure belongs to a request the user has already replaced, and reporting it just before the fresh list appears would be misleading. If the refresh itself fails, it goes through onPageFailed and super.onError as usual, so real failures are still reported. The rollback is also skipped there, because startRefresh sets mPage to 1 anyway.

Both pending branches also require mSrlRefresh to be non-null. The existing null checks on it suggest the views can be unbound while a reply is still on its way. In that state, starting a fresh page-1 request would only put a network call behind a screen the user has left. If the view is gone, the reply takes the normal path, as it does today.

The new flow for the same example: page 3 is in flight and the user pulls. mRefreshPending becomes true and the spinner keeps turning. The page 3 reply arrives with 10 items. hideProgress runs, isFree becomes true, the pending branch calls startRefresh, mPage becomes 1, hasMore becomes true and page 1 is requested. Its reply of 10 items sets hasMore to true, goes to ctlData with page 1 (which probably replaces the list), and stops the spinner. If page 3 had failed instead, nothing would be reported, mPage would go straight to 1, and the same page-1 request would follow.

Edge cases I have checked. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so the flag cannot be set twice for one refresh that is still in flight. Setting it twice would do no harm anyway. During the queued wait and the refresh that follows, isFree stays false, apart from the instant between the callback and startRefresh. The scroll listener therefore cannot slip in a load-more. A pull during the very first load queues a second page-1 request, and the first reply is dropped. That is redundant but correct. When the list reached its end earlier, hasMore is false and the scroll listener is idle. That does not matter for refresh, which resets hasMore in startRefresh, just as the old listener did.

The class header comment names the fields that share state, so it has to mention the queued refresh and mRefreshPending. The isFree doc named onNext and onError directly, so I reword it to say that a reply or an error sets it again. The hasMore and mPage docs remain true.

A test should pin down several things, using a fake request that can be completed on demand. A pull while page N is in flight keeps the spinner on and starts no request. When page N then succeeds or fails, exactly one page-1 request follows and the page N data never reaches the adapter. No error is reported for the superseded failure, while a failure of the refresh itself is reported. A pull while idle still loads page 1 at once. The rollback from page 3 to page 2 still happens when no refresh is queued.

@@ -3,8 +3,10 @@
  * paging and pull-to-refresh. loadData is the only path to the server: the isFree flag lets only
  * one request run at a time, each request asks for page cp with 10 items, and the reply sets
  * hasMore and replaces the adapter data. Scrolling to the bottom advances mPage and loads it,
- * refresh resets to page 1, and a failed load rolls mPage back. isFree, hasMore and mPage are
- * shared by the scroll listener, the refresh listener and the request callbacks.
+ * refresh resets to page 1, and a failed load rolls mPage back. A refresh asked for while a
+ * request runs is queued in mRefreshPending and starts once that request ends; the reply of the
+ * superseded request is then dropped. isFree, mRefreshPending, hasMore and mPage are shared by the
+ * scroll listener, the refresh listener and the request callbacks.
  */
 package com.caldavel.shop.activity;
 
@@ -110,25 +112,40 @@
         mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh during a running request only stops the spinner. Otherwise hasMore is
-                // reset so paging can start again after the list had reached its end.
+                // A refresh during a running request is queued and the spinner keeps turning; it
+                // starts as soon as that request ends. Otherwise it starts right away.
                 if (!isFree) {
-                    mSrlRefresh.setRefreshing(false);
+                    mRefreshPending = true;
                     return;
                 }
-                hasMore = true;
-                mPage = 1;
-                loadData(mPage);
-            }
-        });
-        loadData(1);
-    }
-
-    /**
-     * True when no request is in flight; cleared by loadData and set again in both onNext and
-     * onError.
+                startRefresh();
+            }
+        });
+        startRefresh();
+    }
+
+    /**
+     * True when no request is in flight; cleared by loadData and set again when a reply or an
+     * error arrives.
      */
     boolean isFree = true;
+
+    /**
+     * Set when the user pulls to refresh while a request is in flight. The reply of that request
+     * is then dropped and page 1 is loaded in its place.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Starts over from page 1. hasMore is reset so paging can start again after the list had
+     * reached its end.
+     */
+    private void startRefresh() {
+        mRefreshPending = false;
+        hasMore = true;
+        mPage = 1;
+        loadData(mPage);
+    }
 
     private void loadData(final int page) {
         if (!isFree) {
@@ -145,41 +162,62 @@
         ApiUtils.request(ApiUtils.getApiInterface().searchGoods(param), new BaseSubscriber<ShopsSearchBean>() {
             @Override
             public void onNext(ShopsSearchBean data) {
-                if (mSrlRefresh != null) {
-                    mSrlRefresh.setRefreshing(false);
-                }
-                // Fewer than 10 items, or no list, means this was the last page, e.g. 7 items sets
-                // hasMore false and the adapter's bottom flag true.
-                if (data == null || data.getList() == null || data.getList().size() < 10) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
                 hideProgress();
                 isFree = true;
-                // The current list, the new list (or null) and mPage go to ctlData, and its result
-                // becomes both mData and the adapter data.
-                mData = AndriodUtils.ctlData(mData, data == null ? null : data.getList(), mPage);
-                mAdapter.setBottom(!hasMore);
-                mAdapter.setData(mData);
+                if (mRefreshPending && mSrlRefresh != null) {
+                    // The list is being refreshed; this page would be replaced at once.
+                    startRefresh();
+                    return;
+                }
+                onPageLoaded(page, data);
             }
 
             @Override
             public void onError(Throwable e) {
                 hideProgress();
                 isFree = true;
-                // Rolls back only a failed next page that is still the current one, e.g. page 3
-                // failing sets mPage to 2, so the next scroll asks for page 3 again. A page 1
-                // failure leaves mPage at 1.
-                if (page > 1 && page == mPage) {
-                    mPage--;
-                }
-                if (mSrlRefresh != null) {
-                    mSrlRefresh.setRefreshing(false);
-                }
+                if (mRefreshPending && mSrlRefresh != null) {
+                    // A failure of a superseded request is not reported; the refresh runs instead.
+                    startRefresh();
+                    return;
+                }
+                onPageFailed(page);
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Applies the reply for page. Fewer than 10 items, or no list, means this was the last page,
+     * e.g. 7 items sets hasMore false and the adapter's bottom flag true.
+     */
+    private void onPageLoaded(int page, ShopsSearchBean data) {
+        if (mSrlRefresh != null) {
+            mSrlRefresh.setRefreshing(false);
+        }
+        if (data == null || data.getList() == null || data.getList().size() < 10) {
+            hasMore = false;
+        } else {
+            hasMore = true;
+        }
+        // The current list, the new list (or null) and the requested page go to ctlData, and its
+        // result becomes both mData and the adapter data.
+        mData = AndriodUtils.ctlData(mData, data == null ? null : data.getList(), page);
+        mAdapter.setBottom(!hasMore);
+        mAdapter.setData(mData);
+    }
+
+    /**
+     * Rolls back only a failed next page that is still the current one, e.g. page 3 failing sets
+     * mPage to 2, so the next scroll asks for page 3 again. A page 1 failure leaves mPage at 1.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1 && page == mPage) {
+            mPage--;
+        }
+        if (mSrlRefresh != null) {
+            mSrlRefresh.setRefreshing(false);
+        }
     }
 
     /**
